Uploads through an HTTP proxy only work when the proxy lets everyone in. The host and port from the OSS configuration are applied, but there is nowhere to supply a user name and password, so on a network whose proxy asks for a login every upload fails unless the shared base client happens to handle that itself. Please let the app set proxy credentials once and have upload clients created afterwards use them with the configured proxy. Wrong credentials must fail cleanly rather than loop, and apps that set none must see no difference.

The proxy branch in `createClient` does one thing: when `conf.getProxyHost()` is non-null and `conf.getProxyPort()` is not 0, it calls `builder.proxy` with an HTTP proxy at that address. Nothing there tells OkHttp how to answer a proxy that replies with 407. OkHttp's default proxy authenticator declines every challenge, so unless the shared base client carries its own, a proxy with a login is a dead end.

Take a configuration with host `proxy` and port 3128, user `user` and password `pass`, and an https upload. Under the present lines OkHttp sends CONNECT, gets 407 with a Basic challenge, asks the default authenticator, gets null and fails the call with an IOException about proxy authentication. Under the new lines the same exchange carries `Proxy-Authorization: Basic dXNlcjpwYXNz`, and the tunnel opens if the proxy accepts that pair. With port 0 the branch is skipped both before and after, so the credentials play no part.

The credentials need a home. The proxy code reads only a host and a port from the configuration, and I don't want to rely on that type offering more. The class already takes app-wide state through the public static `client`, so a static setting next to it fits how the class is used. I prefer one method taking user and password together over two public fields, because a client created between two field writes could pair a new user with an old password. The method stores a single finished object in a volatile field, and `createClient` reads it once into a local.

I store the authenticator itself, not the header string, for a reason that is easy to miss. OkHttp compares the proxy authenticator when it decides whether a pooled connection may serve a request. The class comment says the shared client's settings carry over, and with `newBuilder` the connection pool comes along too. If every `createClient` call made its own authenticator, connections opened by one upload client would never match the next one. Keeping one instance until the credentials change avoids that.

The authenticator has to know when to stop. If the request that was refused already carries `Proxy-Authorization`, the proxy has seen these credentials and rejected them, so returning null is right: an https upload then fails with OkHttp's own exception, and a plain http one ends with the 407 response. Without that check OkHttp would repeat the same attempt until its own limit cuts it off.

It should also only speak when Basic is wanted. A proxy that offers only Digest or NTLM can't use a Basic header, so sending one gains nothing and null is the honest answer. Newer OkHttp versions ask the authenticator before the first CONNECT, using a made-up challenge with the scheme `OkHttp-Preemptive`. Answering that one saves a round trip. Older versions never send it, and there the ordinary Basic challenge covers the case.

The authenticator is set only inside the proxy branch. If the configuration names no proxy, the base client may still have one of its own, and credentials meant for the OSS proxy shouldn't replace what that client set up. For the same reason nothing is touched when no credentials are set: an inherited authenticator stays. When credentials are set and the configuration does name a proxy, they win over the inherited one, which is what someone who sets them expects. The two upload functions that call `createClient` pass just their configuration and set no credentials, so they get the client they get today.

A few limits belong in the method's comment. The setting affects clients created afterwards, since a built `OkHttpClient` is immutable. A null user clears it. The password is passed straight to `Credentials.basic`, so a proxy login without a password needs an empty string rather than null. That helper encodes as ISO-8859-1 by default, so characters outside that set won't survive; I accept this, as it is the library's usual behaviour for Basic.

Tests should use a mock proxy that answers 407 with a Basic challenge. They should pin that the header arrives with the expected value, that a second 407 ends the attempt, and that a Digest-only challenge gets no credentials. On the building side, two clients created in a row should return the same `proxyAuthenticator()`, and with no credentials set, or none left after passing a null user, the base client's authenticator should still be there. How the advice around `build()` treats the builder still has to be checked, but it probably leaves this setting alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient used for OSS uploads from the SDK's ClientConfiguration. It starts from
- * the shared base client when one is set, so that client's settings carry over. The final build()
+ * the shared base client when one is set, so that client's settings carry over. Credentials given
+ * to setProxyCredentials are offered to the proxy named in the configuration. The final build()
  * call is routed through NetOKAspect's around advice, using a BuildClosure that carries the
  * builder and a join point made from the static part created in the class initialiser. Any
  * failure, including a checked exception, propagates unchanged through sneakyThrow.
@@ -17,11 +18,31 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Challenge;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public final class AliOssClient {
 
     public static OkHttpClient client;
+
+    // One instance is kept until the credentials change: OkHttp compares authenticators when it
+    // looks for a pooled connection, so a new one per client would prevent reuse.
+    private static volatile Authenticator proxyAuthenticator;
+
+    /**
+     * Sets the Basic credentials for the proxy named in the ClientConfiguration. Only clients
+     * created afterwards use them. A null user clears them; pass an empty password if the proxy
+     * expects none.
+     */
+    public static void setProxyCredentials(String user, String password) {
+        proxyAuthenticator = (user != null)
+                ? new BasicProxyAuthenticator(Credentials.basic(user, password)) : null;
+    }
 
     public static OkHttpClient createClient(ClientConfiguration conf) {
         try {
@@ -42,9 +63,14 @@
                     .readTimeout(conf.getSocketTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(conf.getSocketTimeout(), TimeUnit.MILLISECONDS);
             // ip:port风格的proxy
-            if (conf.getProxyHost() != null && conf.getProxyPort() != 0)
+            if (conf.getProxyHost() != null && conf.getProxyPort() != 0) {
                 builder.proxy(new Proxy(Proxy.Type.HTTP,
                         new InetSocketAddress(conf.getProxyHost(), conf.getProxyPort())));
+                // Without credentials, an authenticator inherited from the shared client stays.
+                Authenticator authenticator = proxyAuthenticator;
+                if (authenticator != null)
+                    builder.proxyAuthenticator(authenticator);
+            }
             // 通过NetOKAspect构建client
             JoinPoint ms = JoinPointFactory.makeJoinPoint(joinPoint, null, builder);
             return (OkHttpClient) NetOKAspect.aspectOf().aroundBuild(new BuildClosure(new Object[]{
@@ -63,6 +89,31 @@
         throw (T) thrown;
     }
 
+    private static final class BasicProxyAuthenticator implements Authenticator {
+
+        private final String credential;
+
+        BasicProxyAuthenticator(String credential) {
+            this.credential = credential;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) {
+            // The proxy has already refused these credentials, so give up.
+            if (response.request().header("Proxy-Authorization") != null)
+                return null;
+            for (Challenge challenge : response.challenges()) {
+                // Newer OkHttp versions ask with OkHttp-Preemptive before the first CONNECT.
+                if ("Basic".equalsIgnoreCase(challenge.scheme())
+                        || "OkHttp-Preemptive".equalsIgnoreCase(challenge.scheme()))
+                    return response.request().newBuilder()
+                            .header("Proxy-Authorization", credential)
+                            .build();
+            }
+            return null;
+        }
+    }
+
     public static final JoinPoint.StaticPart joinPoint;
 
     static {
